The analytics wrapper sends whatever it is handed, even when the hit ends up meaningless. An exception created without a message is reported with a null description. A null throwable crashes the reporter itself. A blank screen name clears the tracker's current screen. An event without a category or action is still sent. A crash whose stack-trace text comes back empty is reported as a bare "Exception: ". The reporting calls should cope with such input: skip hits that would identify nothing, and always give exceptions a readable description.

Each public reporting method passes its arguments straight to the tracker. `sendException` builds a non-fatal exception hit with `t.getMessage()` as its description. Its own comment admits that an exception created without a message produces a null description. Many real exceptions have no message: a plain NullPointerException or an exception built with the no-argument constructor. Those reach the dashboard as exceptions with no description, so they can't be told apart. If `t` itself is null, the method throws a NullPointerException while trying to report a problem, which is the worst place for it to fail.

`sendWithCreateAppViewSet` calls `tracker.setScreenName(strScreenName)` and then sends an app view. The existing comment explains that the screen name stays on the tracker for every later hit. A null or blank name therefore does two kinds of damage. It records a view of a nameless screen, and it replaces the real current screen for every event that follows. Ignoring such a call is the only sensible outcome. The previous screen stays set, which keeps later events attributed to the screen the user is actually on.

`sendWithCreateEventWithCategory` sends category, action and label unchecked. Category and action are how an event is grouped. An event missing either one lands in an empty bucket and can't be read. The label is different: it really is optional. At least one caller, the push receiver, passes null on purpose for "Push"/"Notification", so null must keep working for the label. I drop the event only when category or action is null, empty or whitespace, and pass the label through untouched. Some callers pass a computed `action` variable, for example the download and share paths. If one of those is ever null, the event is now skipped instead of sent half-empty. That is a visible difference, and it is intended.

The crash path has its own edge case. `AnalyticsExceptionParser.getDescription` formats `Log.getStackTraceString(p_throwable)`. Android's implementation returns an empty string for a null throwable. It also returns an empty string whenever an UnknownHostException appears anywhere in the cause chain, which it does deliberately to keep log noise down while offline. So a crash caused by a network failure is reported as "Thread: main, Exception: " and nothing more. For a blank stack trace I fall back to the same short description `sendException` uses, or to a fixed "unknown" when there is no throwable at all. A blank thread name gets the same "unknown" rather than printing "null".

One private helper builds that short description so both paths agree. If the message has any non-whitespace text, it is returned exactly as before. That matters because every exception with a normal message must produce the same description as today. Otherwise the helper returns the class name. It also walks the cause chain for the first cause whose message has text and appends it as " (caused by Class: message)". A wrapped failure then still says what went wrong underneath.

The walk stops at a null cause, at a cause equal to the throwable itself, or after a fixed depth. `Throwable.getCause` already hides a throwable that names itself as its own cause, but a chain can still loop through two objects. I don't want the reporter to hang on such a chain.

I considered using `t.toString()` as the fallback, since it already prints the class name and the message. For an empty or whitespace message, though, it yields "java.lang.Exception: " with a trailing separator and nothing after it. It also ignores the cause. An explicit blank check treats null, empty and whitespace messages the same way, which is the point.

I also considered sending the full stack trace from `sendException`, as the crash parser does. That would change the content of every non-fatal hit that works today. The task is only about the cases that currently produce nothing useful.

A small static `isBlank` helper does the null-empty-whitespace test for the screen name, category, action, thread name and stack-trace text. Android's TextUtils.isEmpty does not treat whitespace as empty, and whitespace-only names are just as useless in a report. Both helpers are static, and the two constants, the "unknown" placeholder and the cause depth limit, are static fields. The inner parser class can therefore use them without going through an instance.

Concrete cases. `sendException(new NullPointerException())` today sends a hit with a null description. Afterwards it sends "java.lang.NullPointerException". Take `new IllegalStateException("  ")` whose cause is an IOException with message "disk full". Today it sends "  ". Afterwards it sends "java.lang.IllegalStateException (caused by java.io.IOException: disk full)". `new RuntimeException("bad header")` still sends "bad header", unchanged. `sendException(null)` throws today and afterwards returns quietly.

On the crash side, suppose the main thread dies with a RuntimeException("fetch failed") whose cause is an UnknownHostException. Today the report reads "Thread: main, Exception: ". Afterwards it reads "Thread: main, Exception: fetch failed". An ordinary crash still gets the full stack trace exactly as before, because the fallback only applies when the stack-trace text is blank. `sendWithCreateAppViewSet("")` today clears the screen and sends a view. Afterwards it does nothing and the earlier screen name stays.

Comments need updating alongside the code. The note on `sendException` about null descriptions becomes false and is rewritten to describe the fallback. The screen-view method and the event method each get a short comment explaining why certain calls are ignored. The parser's example comment stays correct for the ordinary case. The class header does not describe these methods' input handling, so it can stay. No public name or signature changes, and every existing call still compiles.

Tests should cover the following. A message-less exception is described by its class name. A whitespace message with a described cause produces the "caused by" form. A normal message passes through unchanged. A two-object cause loop terminates. A null throwable sends nothing. Blank screen names send no view and leave the tracker's screen name alone. Blank category or action sends no event, while a null label is still sent. The parser never returns an empty exception part for a null throwable or an UnknownHostException chain.

@@ -96,6 +96,11 @@
     FaceconApplication app = null;
     Tracker tracker = null;
 
+    /** Placeholder for a missing thread name or throwable in crash descriptions. */
+    private static final String UNKNOWN = "unknown";
+    /** How far describeThrowable follows a cause chain before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     private LogManager(Context context){
         // The cast throws ClassCastException unless the application object is a
@@ -132,11 +137,17 @@
     }
 
     public void sendException(Throwable t){
-        // Only the message is sent, with no stack trace. An exception created without a message
-        // therefore produces a null description.
+        // Without a throwable there is nothing to describe, so no hit is sent rather than an
+        // exception hit that carries no information.
+        if (t == null) {
+            return;
+        }
+        // Only a short description is sent, with no stack trace. It is the message when that has
+        // any text, otherwise the exception class name (plus the first described cause), so an
+        // exception created without a message no longer arrives with a null description.
         tracker.send(new HitBuilders.ExceptionBuilder()
                 .setFatal(false)
-                .setDescription(t.getMessage())
+                .setDescription(describeThrowable(t))
                 .build());
     }
 
@@ -145,6 +156,11 @@
      * @param strScreenName 기록하려는 화면 네임
      *****************************************/
     public void sendWithCreateAppViewSet(String strScreenName){
+        // A null or blank name would wipe the current screen from the tracker and record a view of
+        // a nameless screen, so such a call is ignored and the previous screen stays set.
+        if (isBlank(strScreenName)) {
+            return;
+        }
         // The screen name is stored on the tracker itself, so it stays attached to every later hit
         // from this tracker, events included, until another screen is set.
         tracker.setScreenName(strScreenName);
@@ -157,6 +173,12 @@
      * @param strLabel 라벨명
      *****************************************/
     public void sendWithCreateEventWithCategory(String strCategory, String strAction, String strLabel){
+        // Category and action are what an event is grouped by; an event missing either of them
+        // cannot be told apart from others, so it is not sent. The label is optional and is
+        // passed through as given, null included.
+        if (isBlank(strCategory) || isBlank(strAction)) {
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(strCategory)
                 .setAction(strAction)
@@ -165,15 +187,58 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text, none of which names anything in a report.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Short, never-empty description of a throwable: its message when that has any text,
+     * otherwise its class name, followed by the first cause that has a message.
+     */
+    private static String describeThrowable(Throwable t){
+        String message = t.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(t.getClass().getName());
+        // Walk the cause chain for the first cause that explains the failure. The depth limit
+        // guards against chains that loop back on themselves.
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && cause != t && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isBlank(cause.getMessage())) {
+                description.append(" (caused by ")
+                        .append(cause.getClass().getName())
+                        .append(": ")
+                        .append(cause.getMessage())
+                        .append(')');
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
      * This is an inner, non-static class, so it needs an enclosing LogManager;
      * getUncaughtExceptionHandler creates it from the singleton.
      */
     public class AnalyticsExceptionParser implements ExceptionParser{
 
         public String getDescription(String p_thread, Throwable p_throwable){
+            String threadName = isBlank(p_thread) ? UNKNOWN : p_thread;
+            // Log.getStackTraceString returns an empty string for a null throwable, and also for
+            // any throwable whose cause chain contains an UnknownHostException, which Android
+            // suppresses on purpose. Then the short description is used instead so the crash
+            // report is never left without its exception.
+            String stackTrace = Log.getStackTraceString(p_throwable);
+            if (isBlank(stackTrace)) {
+                stackTrace = p_throwable == null ? UNKNOWN : describeThrowable(p_throwable);
+            }
             // For a crash on the main thread this yields "Thread: main, Exception: " followed by
             // the exception class, its message and each stack frame on its own line.
-            return String.format("Thread: %s, Exception: %s", p_thread, Log.getStackTraceString(p_throwable));
+            return String.format("Thread: %s, Exception: %s", threadName, stackTrace);
         }
     }
 
